The third onboarding screen handles a clip that cannot be played badly. If loading the video throws, the error is printed and the screen goes on to set up and start a player that was never prepared, which is an invalid call. If playback fails later, nothing reacts, so a dead video surface can stay on top of the page. In both cases the video area should disappear and leave the plain background, with onboarding carrying on. The clip should get another chance the next time the screen starts. Normal playback must stay as it is.

The weak point is the try block in surfaceCreated. It calls setDataSource and prepare, and its catch only prints the stack trace. Control then falls out of the block as if the clip were ready. The code goes on to the display metrics and, at the end of the method, to setDisplay, setVolume, setLooping and start. So the one step that can realistically fail has no influence on the steps that depend on it.

Take light mode with prepare throwing an IOException. Today the background colour is set, the trace is printed, and start is called on a player that is not prepared. The platform documents IllegalStateException for that call; on some versions it probably shows up as an error event instead. Either way the outcome is wrong: a crash during onboarding, or an empty surface. With the new lines, loadClip prints the same trace and returns false, surfaceCreated hides the video and returns, and start is never reached.

The second gap is failure after a good start. The player made in onActivityCreated is a bare new MediaPlayer() with no error listener attached there, so nothing in this fragment responds when it breaks down during playback. Suppose the media service dies and the player reports what = 100 and extra = 0. At present that event goes unanswered and the video simply stops. Under the new code onError receives those values, swaps the player for a fresh one, hides the surface and returns true to mark the error as handled.

Hiding the surface matters because of setZOrderOnTop(true). The surface sits above the fragment's own window, so a surface with no picture covers whatever lies behind it, probably as a black rectangle. Merely returning early would avoid the invalid start but leave that rectangle in place. I use INVISIBLE rather than GONE so that the view keeps its place in the layout and nothing around it shifts. The background colour is already set by the time the load is attempted, so the page still matches the light or dark setting where one applies.

Making the view invisible also makes the platform destroy its surface, which has two consequences. First, I don't want to do that from inside surfaceCreated, while the SurfaceView is still in the middle of delivering the creation callback. hideVideo therefore posts the visibility change, so it runs once the callback has finished. Second, the surface will not come back on its own while the view is invisible, so hiding without a counterpart would take away the fresh attempt that a newly created surface gives today.

That counterpart is onStart, which sets the view back to VISIBLE. On the first start the view is normally visible already, so the call changes nothing. After a failure, leaving the app and returning shows the view, the surface is created again, and the clip is loaded anew. If it fails again, it is hidden again. There is no tight loop, since each new attempt needs a new start or a newly built view.

In onError I replace the player instead of relying on a reset. For a dead media service the platform asks for the old object to be released and a new one made, so a reset alone could leave every later attempt failing. This is why creation moves into createPlayer, used by both onActivityCreated and onError: the replacement must carry the error listener too, otherwise only the first playback failure would be handled. A failed load needs no replacement. The existing surface teardown should return that player to idle once the view is hidden, and I rely on that for the retry.

An alternative is to put everything up to start inside the existing try. That would swallow a documented exception, but it would also mix layout problems with media problems, and it would miss the versions where a bad start is only reported as an event. Switching to asynchronous preparation is another option, but it changes the timing of normal playback and isn't needed here. Keeping prepare synchronous means the size is still known as soon as the load returns.

For the rest of the program little changes. The pager adapter builds the fragment with its no-argument constructor, and that still works. The class now also implements MediaPlayer.OnErrorListener and so gains a public onError. The mediaPlayer field keeps its name and type, though after a playback error it refers to a different object, so any code that held on to the old one would have a released player; I think that is unlikely.

A test should pin down four things. When the load throws, start is never called and the surface view becomes invisible once the posted work has run. When onError is called with 100 and 0, it returns true, the old player is released and the field holds a new one. After either failure, onStart makes the view visible again. When the load succeeds, the display, muting, looping and start calls still happen in their present order.

@@ -3,8 +3,9 @@
  * background color from the night-mode setting. The player is created in onActivityCreated, loaded
  * and started each time the surface is created, reset when the surface goes away, and released
  * with the view. The surface height follows the clip's aspect ratio so the video spans the screen
- * width. Tapping the root view is handled by a ChatSuccessListener given the activity's
- * view_pager.
+ * width. When the clip cannot be loaded or fails while playing, the surface is hidden so that only
+ * the background shows, and the clip is tried again the next time the screen starts. Tapping the
+ * root view is handled by a ChatSuccessListener given the activity's view_pager.
  */
 package miami.bim.bimapp.modules.auth.ui;
 
@@ -31,7 +32,8 @@
 
 import app.ui.AvatarUtils;
 
-public class OnBoardingThirdScreenFragment extends Fragment implements SurfaceHolder.Callback {
+public class OnBoardingThirdScreenFragment extends Fragment implements SurfaceHolder.Callback,
+        MediaPlayer.OnErrorListener {
     public static final int DEFAULT_VALUE = 0;
     @BindView(R.id.parent)
     ConstraintLayout parent;
@@ -46,13 +48,20 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = createPlayer();
         // Draws the surface window above the fragment's own window so the video is not hidden
         // behind the view hierarchy.
         surfaceView.setZOrderOnTop(true);
         // Registered after the player is built, so the player already exists when surfaceCreated
         // runs.
         surfaceView.getHolder().addCallback(this);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Undoes hideVideo, so a clip that failed earlier is loaded again with the new surface.
+        surfaceView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,13 +105,10 @@
             uri = AvatarUtils.getResourceUri(R.raw.onboarding_3, requireContext());
             this.parent.setBackgroundColor(getResources().getColor(R.color.bg_onboarding_3_light));
         }
-        try {
-            // prepare is synchronous, so the video width and height read below are known once it
-            // returns; an exception here is only printed.
-            this.mediaPlayer.setDataSource(requireContext(), uri);
-            this.mediaPlayer.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A player that is not prepared must not be started.
+        if (!loadClip(uri)) {
+            hideVideo();
+            return;
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -119,6 +125,47 @@
         this.mediaPlayer.setVolume(0.0f, 0.0f);
         this.mediaPlayer.setLooping(true);
         this.mediaPlayer.start();
+    }
+
+    @Override
+    public final boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+        // After some errors a reset is not enough to use the player again, so it is replaced.
+        this.mediaPlayer.release();
+        this.mediaPlayer = createPlayer();
+        hideVideo();
+        return true;
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnErrorListener(this);
+        return player;
+    }
+
+    /**
+     * Returns true when the clip is prepared and can be started; an exception is printed.
+     */
+    private boolean loadClip(Uri uri) {
+        try {
+            // prepare is synchronous, so the video width and height are known once it returns.
+            this.mediaPlayer.setDataSource(requireContext(), uri);
+            this.mediaPlayer.prepare();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void hideVideo() {
+        // Posted because hiding the view destroys its surface, which must not happen while
+        // surfaceCreated is still running.
+        surfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                surfaceView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
